The user EQ table page has no quick way to flatten the curve. Setting all 34 visible bands back to 0 dB means clearing and retyping each field one by one. A long press on the apply button should reset the visible bands to 0 in the form, without sending anything, so the user can review them and then apply.

Today the apply button only has a click listener. A click runs send_command, which sends the switch state and then parses every left and right field with Byte.parseByte. Nothing on the page fills the fields except show_option, which writes the values loaded from the device. So the only way to get a flat table is to edit each field by hand. Column 17 is hidden, and its value is deliberately round-tripped as loaded.

I want a gesture on the existing apply button, because the layout offers no spare control and I do not want to change it. A long-click listener that returns true consumes the press, so a long press does not also trigger onClick and send anything. The reset only changes the form. Sending stays with the normal apply click, so the user can still adjust single bands or cancel by navigating away. I considered sending the flat table right away, but that would skip the switch handling in send_command and surprise the user. Keeping the reset local keeps one path for writes.

The reset has to respect the same rules as show_option and send_command. While _is_showing_option is true, meaning before the first load has been shown, the reset does nothing, so it cannot race the loader's setText calls. Only fields whose visibility is View.VISIBLE are cleared, which leaves the hidden column 17 holding the device's value, as the existing comment promises. The switch checkboxes are left alone. "0" passes the -32..32 input filter and parses with Byte.parseByte.

For example, with the left band 3 showing "-12" and the hidden left column 17 holding "5", a long press today is handled as a plain click on release and runs send_command. With the new listener, band 3 shows "0" and column 17 still holds "5". A later apply then sends a table body of zeros with 5 at left index 17 and the loaded value at right index 17. A test should pin down that hidden fields are untouched, that nothing is sent on the long press, and that the long press is ignored before the initial load completes.

@@ -183,6 +183,14 @@
 
             //*********************************************************************
             _button_apply.setOnClickListener(this);
+            // A long press resets the visible fields to 0 dB without sending anything.
+            _button_apply.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reset_to_flat();
+                    return true;
+                }
+            });
         } catch ( Exception e) {
             // Any failure while binding views aborts the rest of setup, so the apply listener may
             // never be attached; the message is also shown in a warning dialog.
@@ -403,6 +411,26 @@
         }
     }
 
+    /**
+     * Sets every visible field to 0 so the table can be flattened before pressing apply. The
+     * hidden column 17 keeps the value loaded from the device, and nothing is sent here.
+     */
+    void reset_to_flat(){
+        if( _is_showing_option ) return;
+
+        for(int i=0;i<int_size_eq_l;++i){
+            if( _editTextNumberSigned_eq_l[i].getVisibility()==View.VISIBLE ){
+                _editTextNumberSigned_eq_l[i].setText("0");
+            }
+        }
+
+        for(int i=0;i<int_size_eq_r;++i){
+            if( _editTextNumberSigned_eq_r[i].getVisibility()==View.VISIBLE ){
+                _editTextNumberSigned_eq_r[i].setText("0");
+            }
+        }
+    }
+
     void send_command() throws Exception {
         if( _is_showing_option ) return;
 
